The room's media gallery always lists every image and video first and the files and audios after them. In a room with many pictures, someone looking for a document has to pass every picture before reaching the first file.

Let the user narrow the gallery to just the media or just the files, switch directly between the two, and go back to seeing everything. Offer this only while both sections have items. The gallery should still open with both sections in today's order, and a narrowed gallery must never end up blank because its section has emptied.

Today `View` emits the title and the back button, then opens a replace group and writes both sections one after the other. The "Media" heading and one cell per entry of `state.imagesAndVideos` come first. The "Files" heading and one button per entry of `state.filesAndAudios` follow. Nothing in that sequence depends on a choice by the user, so the distance to the first file grows with the number of pictures. That is the whole cause of the problem: the data is already split in two, but the screen offers no way to use the split.

The presenter already hands over two separate lists, so narrowing is purely a matter of what `View` emits. I could ask the presenter for a filtered state instead, but that would change a type other code probably builds too, and the header comment says that clicks never touch the presenter. Keeping the choice in the node respects that rule. It needs a private property backed by `mutableStateOf`, so that a click invalidates the composition that read it. I assume `restartable` opens an ordinary recompose scope, in which case a changed value runs `View` again; that is worth confirming on a device.

Another option is to make the two headings clickable and collapse their sections. I decide against it because the "Files" heading itself sits below all the pictures, so the user would first have to find and collapse "Media" at the top. It would also turn the headings from `Text` nodes into something else. Separate buttons above the sections leave the headings as they are and put the way to the files where the user starts.

The choice has three values: everything, media only and files only. A small private enum, `SectionFilter`, carries the button text and two flags saying which sections it shows. Since `emitNode` is called here with only a text, a modifier or a click handler, I have no established way to draw a selected button. So I emit buttons only for the two choices that are not in effect. Each button then says what it will do, and going from media to files takes one click instead of two.

The case that needs care is a section that empties while the gallery is narrowed to it. Suppose the user picks files only and the last file then disappears from the timeline. If the stored choice were applied blindly, the pictures would stay hidden and, with the buttons offered only for two non-empty sections, there would be no way back. So the stored choice counts only while both lists have items; otherwise `SectionFilter.All` is in effect. The stored value is not reset, so if a file arrives later the narrowing returns, together with the buttons to undo it.

Take a room with 200 images and one file named report.pdf. The present lines emit "Media", 200 cells, "Files" and the report.pdf button. With the new lines the gallery opens with two extra buttons, "Media only" and "Files only", followed by exactly that sequence. After a click on "Files only", the replace group holds "Show all", "Media only", "Files" and the report.pdf button, so the file is the fourth node there instead of coming after 200 cells.

Now take a room with no images and the same single file. The present lines emit "Files" and the report.pdf button, and the new lines emit the same two nodes, because there is nothing to choose between. While the presenter has no timeline, both lists are empty according to the existing comment, so "Loading" is also shown without any filter buttons.

Inside the loops the cells keep their arguments. The `index` passed to each gallery cell still counts from the start of the images and videos, since a section is either shown whole or not at all. The filter buttons get a movable group keyed by their choice, in the same way as the items, because which two of them appear changes with every click. The comment on the replace group speaks of both loops and has to cover the third one, and the header comment has to tell filter clicks apart from item clicks. The constructor is untouched, so the share factory that passes `impl` and `factories` as dependencies still compiles.

A test should pin the default first: with both lists filled, the two narrowing buttons come before "Media", and all items of both sections follow in order. It should then click "Files only" and expect no "Media" heading and no cells, click "Media only" from there and expect the reverse, and click "Show all" to get everything back. The most valuable case narrows to files, empties `filesAndAudios`, and expects the pictures to be listed without any filter buttons. A room with only one kind of item should show no filter buttons at all.

@@ -1,14 +1,18 @@
 /*
  * Shows a room's media list from a presenter's state and opens an item through the flow's callback
  * plugin. The presenter is made on first composition from the factory that must be the first
- * dependency, and each run of View reads fresh state and emits a title, a back button, then the
- * two sections. Clicks never touch the presenter: they go through a handle built on the first
- * click from the callback plugin. The node throws on first use if the factory or the callback is
- * missing.
+ * dependency, and each run of View reads fresh state and emits a title, a back button, the filter
+ * buttons when both sections have items, then the sections the filter shows. Clicks never touch
+ * the presenter: a filter click sets a property of this node, and an item click goes through a
+ * handle built on the first such click from the callback plugin. The node throws on first use if
+ * the factory or the callback is missing.
  */
 package io.element.android.libraries.mediaviewer.impl.gallery
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.emitNode
 import androidx.compose.ui.node.restartable
@@ -23,8 +27,24 @@
 /**
  * The room's media gallery: the title with back, the images and videos (a gallery cell each), then the files and audios;
  * a click opens the item in the viewer over the gallery, through the flow's callback (MapInputPan1 id 16).
+ * While both sections have items, the user can narrow the gallery to either one.
  */
 class MediaGalleryNode(buildContext: BuildContext, plugins: List<Plugin>, vararg val dependencies: Any?) : Node(buildContext, plugins) {
+    /**
+     * Which sections are listed; label is the text of the button that switches to the choice.
+     */
+    private enum class SectionFilter(val label: String, val showsMedia: Boolean, val showsFiles: Boolean) {
+        All("Show all", showsMedia = true, showsFiles = true),
+        MediaOnly("Media only", showsMedia = true, showsFiles = false),
+        FilesOnly("Files only", showsMedia = false, showsFiles = true),
+    }
+
+    /**
+     * The user's last choice, as snapshot state so that a click runs View again. View applies it
+     * only while both sections have items.
+     */
+    private var sectionFilter by mutableStateOf(SectionFilter.All)
+
     /**
      * Created once, on first composition, so the factory's create runs once per node.
      */
@@ -50,13 +70,27 @@
                 // Back leaves the gallery through the node's own navigateUp.
                 emitNode(composer, "BackButton", "back", onClick = { navigateUp(); Unit })
                 // The replace group brackets the content whose node count changes with the state;
-                // it must be closed after both loops.
+                // it must be closed after all the loops.
                 composer.startReplaceGroup(-1308731043)
                 // Shown until the presenter has a timeline; both lists are empty meanwhile.
                 if (state.isLoading) emitNode(composer, "Text", "Loading")
-                // The heading appears only when at least one image or video exists.
-                if (state.imagesAndVideos.isNotEmpty()) emitNode(composer, "Text", "Media")
-                state.imagesAndVideos.forEachIndexed { index, item ->
+                // With an empty section there is nothing to choose, and everything is listed, so a
+                // filter left on a section that has emptied never hides the other one.
+                val canFilter = state.imagesAndVideos.isNotEmpty() && state.filesAndAudios.isNotEmpty()
+                val activeFilter = if (canFilter) sectionFilter else SectionFilter.All
+                if (canFilter) {
+                    // Only the choices not in effect get a button.
+                    SectionFilter.entries.filter { it != activeFilter }.forEach { choice ->
+                        composer.startMovableGroup(-1308731046, choice)
+                        emitNode(composer, "Button", choice.label, onClick = { sectionFilter = choice })
+                        composer.endMovableGroup()
+                    }
+                }
+                val imagesAndVideos = state.imagesAndVideos.takeIf { activeFilter.showsMedia }.orEmpty()
+                val filesAndAudios = state.filesAndAudios.takeIf { activeFilter.showsFiles }.orEmpty()
+                // The heading appears only when at least one image or video is listed.
+                if (imagesAndVideos.isNotEmpty()) emitNode(composer, "Text", "Media")
+                imagesAndVideos.forEachIndexed { index, item ->
                     composer.startMovableGroup(-1308731044, item.eventId)
                     // The presenter gives every item an event id, which the non-null assertion
                     // relies on; the third argument is true when the sender's id equals the
@@ -70,8 +104,8 @@
                     composer.endMovableGroup()
                 }
                 // Like the media heading, shown only for a non-empty section.
-                if (state.filesAndAudios.isNotEmpty()) emitNode(composer, "Text", "Files")
-                state.filesAndAudios.forEach { item ->
+                if (filesAndAudios.isNotEmpty()) emitNode(composer, "Text", "Files")
+                filesAndAudios.forEach { item ->
                     composer.startMovableGroup(-1308731045, item.eventId)
                     // Files and audios get a plain button showing the file name.
                     emitNode(composer, "Button", item.mediaInfo.filename, onClick = { openItem(item) })
